The name check for pre- and post-backup command line tools lets through names it should refuse. A name made only of spaces is accepted, a name differing from an existing one only by spaces around it counts as unique, and a clash can be missed when the list already holds two tools with the same name. Tools then cannot be told apart in the list. Spaces around a name should count for nothing: not in the form, not in the checks and not in the saved name. Any other tool with the same name should block saving. Case should still matter.

The name rules of this form live in two places, the start of `save` and `isDuplicateName`, and the two disagree about what a blank name is. `save` refuses a name as blank only when it is null or exactly the empty string. `isDuplicateName` trims before it decides whether there is anything to compare, and it returns false for a name that is only whitespace. A name of three spaces therefore falls between them: the first check takes it for a real name, and the second takes it for nothing worth looking up. Neither objects.

The second weakness is the comparison itself. `newName.equals(c.getName())` is exact, so a trailing space is enough to make two names different. On screen "Dump" and "Dump " look the same, which defeats the purpose of asking for unique names. The trim in the guard above the loop does not help here, because its result is used only for the blank test and then thrown away.

The third weakness is in how the loop ends. It stops at the first entry whose name matches, and only afterwards does the return line ask whether that entry has the id of the tool being edited. If the first match is the edited tool itself, the answer is false, even when a later entry carries the same name. The result depends on list order: of two tools that share a name, the earlier one can be saved under that name and the later one cannot.

Concrete values make this plain. Take a list with "Dump" under id 1 and "Dump" under id 2. Calling `isDuplicateName` with id 1 and "Dump" finds entry 1, breaks, sees equal ids and returns false. With id 2 it also finds entry 1, sees different ids and returns true. Under the new lines the first call skips entry 1 because of its id, reaches entry 2, finds the name equal and returns true. The second call returns true at entry 1, as it does now.

For whitespace, take a list holding only "Dump" under id 1 and a different id for the tool being saved. The text "Dump " is compared as it stands today, matches nothing and counts as free. With the new lines both sides are trimmed to "Dump" and the call returns true. The text of three spaces passes the present blank test, since it is neither null nor empty. Trimmed, it becomes the empty string, and `save` throws with the `NAME_CANNOT_BE_LEFT_BLANK` message.

I want one definition of what a name is, so I put the trimming into a small private helper, `trimName`, and use it wherever this form reads a name. It turns null into the empty string, which lets the condition in `save` shrink to a single comparison without losing the null case. The alternative is to add a `trim()` to the blank check alone, as the guard in `isDuplicateName` already does. That stops the name of only spaces, but it still lets "Dump " in beside "Dump", and the padded text still goes on as the name.

In `save` I trim at the point where the field is read, not at each use. From there on the local `newName` is the clean value, so whatever the rest of the method does with it, most probably the duplicate check, the message and the value handed to the `Command`, works on the same text. That matters because a name that is checked in one form and stored in another would bring the same mismatch back. I leave the working directory and the command text exactly as they are read, because spaces there can carry meaning and are not part of this problem.

In `isDuplicateName` I also trim the stored names, not just the new one. Saved backup sets may already hold padded names, and comparing a clean name with a padded one would miss the clash. For the ids, I move the test into the loop: the entry with the given id is skipped, and any other entry with an equal name settles the answer at once. A null id skips nobody, which matches the present return line, where a null id makes every match a duplicate. A null list and a blank name still return false.

Filling the form needs the same treatment. When an existing tool is opened, the name field gets `getName()` as stored, so a padded name would sit there looking clean while the saved result differs from it. Passing it through `trimName` shows the user the name that is going to be checked. This touches only the field; opening a tool does not write anything back to its `Command`.

There are two effects that someone will notice. A tool stored with a padded name loses the padding the next time it is saved. And a backup set that already holds two tools of the same name now asks for a rename when either of them is edited, even if only the command text is being changed. I think that is right, since the later one is already refused today and this makes the rule even. Tools with distinct names keep working as before, and so do the constructor calls, which pass the pre or post command list together with either a type or a command; no signature changes.

Case stays significant: "dump" and "Dump" remain two names, because `equals` is still the comparison and nothing here suggests that folding case is wanted. `String.trim` removes only characters up to the ordinary space, so a non-breaking space pasted into the field survives. I accept that, because the other existing blank tests use the same method and a second notion of whitespace would be confusing. The comments at the top of the file and above the two methods describe the rule, so they have to say what is now ignored and what is skipped.

A test should pin down the order case first: two equal names, checked once with each id, both reported as duplicates. Next come a padded new name against a clean stored one, and the reverse. A tool that is alone with its name must still be able to keep it, and names that differ only in case must both be allowed. For `save`, a name of only spaces must raise the blank-name message, and a padded unique name should reach the `Command` without its padding, which still has to be checked against the rest of that method.

@@ -5,8 +5,9 @@
  * panels inside a scroll pane, then fills the fields from an existing Command or with a generated
  * unique default name. On OK, save runs on a new thread: it validates the fields in order, may
  * require Windows user authentication for UNC working directories, writes the values into the
- * Command and notifies the EventMulticaster. Name uniqueness is checked against the shared
- * commandList, skipping the edited command by id.
+ * Command and notifies the EventMulticaster. Names are handled without the whitespace around
+ * them. Name uniqueness is checked against every command of the shared commandList, skipping only
+ * the edited command by id.
  */
 package com.ixdaria.AlreRo.ui.backupsets;
 
@@ -359,7 +360,8 @@
 		}
 		else
 		{
-			nameField.setText(this.command.getName());
+			// Shown the way save checks it, so stored padding does not go unnoticed.
+			nameField.setText(trimName(this.command.getName()));
 			commandField.setText(command != null ? command.getCommand() : "");
 			workingDirField.setPath(command != null ? command.getWorkingDir() : "");
 		}
@@ -374,7 +376,8 @@
 	}
 
 	/**
-	 * Validates the values of the fields and stores them in the command.
+	 * Validates the values of the fields and stores them in the command.<br>
+	 * Whitespace around the name is dropped first, so a name of only whitespace counts as blank.
 	 * 
 	 * @return <code>true</code> if the values are saved, <code>false</code> if the Windows user authentication for a network working directory is not given.
 	 * @throws Exception with the error message if a value is invalid.
@@ -385,11 +388,12 @@
 		// duplicate check and to receive the values.
 		Command c = command != null ? command : new Command("", "", "", prePostType);
 
-		String newName = nameField.getText();
+		// Trimmed once here, so that the name being checked is also the name being stored.
+		String newName = trimName(nameField.getText());
 		String newWorkingDir = workingDirField.getPath();
 		String newCommand = commandField.getText();
 
-		if (newName == null || "".equals(newName))
+		if ("".equals(newName))
 		{
 			throw new Exception(UIResources.resources.getMessage("NAME_CANNOT_BE_LEFT_BLANK"));
 		}
@@ -464,6 +468,17 @@
 	}
 
 	/**
+	 * Return the name in the form in which it is shown, compared and stored.
+	 * 
+	 * @param name The name as typed or as stored, may be <code>null</code>.
+	 * @return The name without leading and trailing whitespace, an empty string for <code>null</code>.
+	 */
+	private static String trimName(String name)
+	{
+		return name != null ? name.trim() : "";
+	}
+
+	/**
 	 * Return a default name for a new Pre / Post Command Line Tool.<br>
 	 * <br>
 	 * <b>Note:</b><br>
@@ -492,33 +507,37 @@
 	 * Check if the "newName" is a duplicate name compare to the existing names in the commandList.<br>
 	 * <br>
 	 * 
-	 * @param id
-	 * @param newName
+	 * @param id The id of the command being edited, which is skipped, or <code>null</code> to compare with every command.
+	 * @param newName The name to look for, whitespace around it is ignored.
 	 * @return <code>true</code> if the "newName" is a duplicate name compare to the existing names in the commandList, <code>false</code> otherwise.
 	 */
 	private boolean isDuplicateName(String id, String newName)
 	{
-		// Check if the name is the same as any name in the commandList
-		Command found = null;
+		String trimmedName = trimName(newName);
+
 		// A null list, null name or whitespace-only name is never reported as a duplicate.
-		if (commandList != null && newName != null && !"".equals(newName.trim()))
-		{
-			for (Iterator<Command> i = commandList.iterator(); i.hasNext();)
-			{
-				Command c = (Command)i.next();
-				// Comparison is exact and case-sensitive, and only the first matching entry is
-				// considered.
-				if (newName.equals(c.getName()))
-				{
-					found = c;
-					break;
-				}
-			}
-		}
-
-		// A match is a duplicate unless it has the given id: editing a command named "A" and
-		// keeping "A" finds that same command and returns false.
-		return (found != null && (id == null || !id.equals(found.getId())));
+		if (commandList == null || "".equals(trimmedName))
+		{
+			return false;
+		}
+
+		for (Iterator<Command> i = commandList.iterator(); i.hasNext();)
+		{
+			Command c = (Command)i.next();
+			// Editing a command named "A" and keeping "A" is allowed, but the search goes on, as
+			// another command may have the same name.
+			if (id != null && id.equals(c.getId()))
+			{
+				continue;
+			}
+			// Comparison is case-sensitive; stored names may still have whitespace around them.
+			if (trimmedName.equals(trimName(c.getName())))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void showPopup()
